The size stage decides in several places whether an image is over the megabyte limit, and each place works out the byte limit for itself. The sequential and parallel list handlers also each carry their own copy of the check that picks which files need compressing, with the same log lines. If one copy changes and another does not, the config flag would start to change which images get compressed. Please have one definition of the limit and one of the file selection, used by both handlers and by the compression itself. Results, log texts, threading and callbacks must stay as they are.

The size stage rests on one rule: an image needs work when its file exists and is larger than `maxSize` megabytes. Today that rule is spelled out again wherever it is needed. The expression `maxSize * 1024 * 1024` stands seven times: twice in `handleCompressionList`, twice in `handleCompressionListV2`, and three times in `startCompression`, where it is stored in `maxByteLimit` and then written out again in the quality check and in the condition of the width loop.

The repetition is odd even within one function. `handleCompressionList` computes `maxByteLimit`, uses it only for a log line, and has a comment admitting that the filter recomputes the same limit. `startCompression` has the value in a local as well, yet both later comparisons ignore it. Nothing is wrong in the results, since all seven give the same number, but a reader has to compare them to be sure of that.

The second duplication is the filter. Both list handlers build a `File` from the bean's path, read its length, test existence and size, log the verdict and return it, and both write the same opening log line first. The handlers are meant to differ in how they schedule work, with `map` on one side and `flatMap` on the computation scheduler on the other. They are not meant to differ in what they select. With two copies, a tweak to one would quietly make the choice of handler affect which images are compressed.

So I want two small private functions. `toByteLimit` turns megabytes into bytes and becomes the only place where that multiplication appears. `oversizedImages` takes `maxSize` and a non-null list, writes the opening log line and returns an `Observable<MediaBean>` holding only the images that need compressing. Each handler then starts from that stream and carries on with its own operators, so what remains in each is the part that really distinguishes it.

I considered merging the two handlers into one function with a switch for the scheduling. The code argues against it: the sequential one puts its whole chain on `LightExecutor.io()`, while the parallel one moves only the inner `startCompression` call to `Schedulers.computation()`, bounded by `count`. Folding those together means either branching in the middle of the chain or changing where the filter runs. Sharing only the source and the filter leaves the threading alone, and it removes the copy that can do harm by drifting.

Threading is the point I most want to be sure about. `oversizedImages` does no file access when it is called; it logs and assembles a stream, and the filter body runs on subscription. In the sequential handler the `subscribeOn` further down still governs it, so the file checks stay on the io thread. In the parallel handler no `subscribeOn` covers the outer stream, so the filter runs on the calling thread, exactly as it does now. That is easy to miss, so I note it in a comment beside the call. Moving it elsewhere would be a separate behaviour change.

Null handling also needs care. The sequential handler passes `mediaList.orEmpty()`, so that a null list still gives a stream that completes and fires the callback. I keep that call at the handler and let the shared function accept only a non-null list. The parallel handler already hands its list to `fromIterable` as it is, so the same value fits the new parameter. The opening log line is still written before the stream is built, at the same moment in each handler.

Take `maxSize` of 1.5. Under the present lines the limit is 1572864.0 bytes in all seven places, and the opening log shows it as 1536.00 KB. A file of exactly 1572864 bytes is not greater than the limit, so either handler leaves it out; one of 1572865 bytes is picked. With `toByteLimit(1.5)` the value is again 1572864.0, the comparison is still a strict greater-than, and both files get the same verdict. A path with no file behind it has length 0 and fails the existence test, before and after.

A fractional case is worth checking too. For `maxSize` of 0.3 the limit is about 314572.8 bytes, so a file of 314572 bytes passes untouched and one of 314573 bytes is compressed, today and afterwards. I keep the return type as `Double`. A `Long` would give the same answers in these comparisons, but `startCompression` also divides the limit by the file length to choose a starting quality, and integer division there would truncate. Multiplying in the same order on the same type avoids the question altogether.

Inside `startCompression` the change is small: the local comes from `toByteLimit`, and the quality check and the width loop compare against that local. Since `maxSize` is a parameter that cannot be reassigned, computing the limit once instead of on every pass cannot change the outcome of any pass. The file lengths are still read afresh each time, which matters because the files do change between passes. The floor of 100 on `returnsSize` stays as it is.

Nothing outside this object has to follow. The camera, album, clip and preview screens go through `handleAllowMaxSize`, whose signature is untouched, and the album adapter uses only `CompressConfig`. Both new functions are private, as the handlers are. The one comment that becomes false is the one saying that the filter recomputes the limit, and it goes with the code it describes. The remark about missing files moves along with the filter, where it now speaks for both handlers.

A test should pin the selection for both settings of the flag with the same inputs: a file exactly at the limit, one a single byte over, and one whose path does not exist. Only the second should end up with a new path on its bean, and the callback should fire once in each run. A null list with a limit above 0.1 should still reach the callback. It is also worth checking that the opening log line and the per-file verdict keep their text, because they are probably the main means of following this stage on a device.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * 将 MB 限制换算为字节，例如 1.5 MB 为 1572864 字节；
+     * 文件大小压缩阶段的所有判断都使用这一个换算结果
+     */
+    private fun toByteLimit(maxSize: Double): Double {
+        return maxSize * 1024 * 1024
+    }
+
+    /**
      * 图片尺寸和质量压缩
      */
     fun handleAllowMaxSize(
@@ -163,23 +171,10 @@
         mediaList: List<MediaBean>?,
         processingCompleted: () -> Unit
     ) {
-        // Used only for the log; the filter recomputes the same limit, e.g. 1.5 MB gives 1572864
-        // bytes.
-        val maxByteLimit = maxSize * 1024 * 1024
-        XyLogHelper.info(TAG, "开始过滤文件，maxSize限制：$maxSize MB (${formatSizeKB(maxByteLimit.toLong())})")
-
         // A null list becomes empty, so the stream still completes and the callback still fires.
-        // map runs on the LightExecutor io thread, so files are compressed one after another.
-        Observable.fromIterable(mediaList.orEmpty())
-                .filter {
-                    val file = File(it.path)
-                    val fileLength = file.length()
-                    // A missing file reports length 0 and is skipped; files at or under the limit
-                    // pass through untouched.
-                    val needCompress = file.exists() && fileLength > maxSize * 1024 * 1024
-                    XyLogHelper.info(TAG, "过滤判断 - 文件：${file.name}，大小：${formatSizeKB(fileLength)}，需要压缩：$needCompress")
-                    needCompress
-                }
+        // The filter and map both run on the LightExecutor io thread, so files are compressed one
+        // after another.
+        oversizedImages(maxSize, mediaList.orEmpty())
                 .map { startCompression(maxSize, context, it) }
                 .subscribeOn(LightExecutor.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +187,29 @@
                     // beans handled before the error keep their new paths.
                     processingCompleted.invoke()
                 })
+    }
+
+    /**
+     * 过滤出需要压缩的图片：文件存在且超过大小限制。
+     * 新老压缩逻辑共用；文件大小在订阅后才读取，所在线程由调用方的流决定
+     */
+    private fun oversizedImages(
+        maxSize: Double,
+        mediaList: List<MediaBean>
+    ): Observable<MediaBean> {
+        val maxByteLimit = toByteLimit(maxSize)
+        XyLogHelper.info(TAG, "开始过滤文件，maxSize限制：$maxSize MB (${formatSizeKB(maxByteLimit.toLong())})")
+
+        return Observable.fromIterable(mediaList)
+            .filter {
+                val file = File(it.path)
+                val fileLength = file.length()
+                // A missing file reports length 0 and is skipped; files at or under the limit
+                // are left untouched.
+                val needCompress = file.exists() && fileLength > maxByteLimit
+                XyLogHelper.info(TAG, "过滤判断 - 文件：${file.name}，大小：${formatSizeKB(fileLength)}，需要压缩：$needCompress")
+                needCompress
+            }
     }
 
     /**
@@ -210,17 +228,9 @@
         // Concurrency is the smaller of list size and maxConcurrency, e.g. 3 images with
         // maxConcurrency 5 gives 3.
         val count = if (mediaList.size >= compressConfig.maxConcurrency) compressConfig.maxConcurrency else mediaList.size
-        val maxByteLimit = maxSize * 1024 * 1024
-        XyLogHelper.info(TAG, "开始过滤文件，maxSize限制：$maxSize MB (${formatSizeKB(maxByteLimit.toLong())})")
-
-        Observable.fromIterable(mediaList)
-            .filter {
-                val file = File(it.path)
-                val fileLength = file.length()
-                val needCompress = file.exists() && fileLength > maxSize * 1024 * 1024
-                XyLogHelper.info(TAG, "过滤判断 - 文件：${file.name}，大小：${formatSizeKB(fileLength)}，需要压缩：$needCompress")
-                needCompress
-            }
+        // The outer stream has no subscribeOn, so the filter runs on the calling thread; only
+        // startCompression moves to the computation scheduler.
+        oversizedImages(maxSize, mediaList)
             .flatMap({ media ->
                 Observable.fromCallable { startCompression(maxSize, context, media) }.subscribeOn(Schedulers.computation())
             }, count)
@@ -421,7 +431,7 @@
 
         var bitmap: Bitmap = originalBitmap
         var compressCount = 0
-        val maxByteLimit = maxSize * 1024 * 1024
+        val maxByteLimit = toByteLimit(maxSize)
 
         // 质量压缩
         // 根据目标大小与当前大小的比例，计算合适的首次压缩率，从而减少循环次数
@@ -448,7 +458,7 @@
             // pass re-encodes already compressed pixels, and quality drops by 5. Passes stop at
             // the sixth or when quality reaches 0: from 70 they run 70, 65, 60, 55, 50, 45; from
             // 10 they run 10, 5.
-            if (compressFile.length() > maxSize * 1024 * 1024) {
+            if (compressFile.length() > maxByteLimit) {
                 // 解码失败时保留上一次的文件
                 bitmap = XhsBitmapUtils.loadLocalImageSync(compressFile.path, mediaBean.width, mediaBean.height)
                         ?: break
@@ -471,7 +481,7 @@
         // Width starts at 800, is capped at the current bitmap width and drops by 50 each pass;
         // the last attempt is 150, so at most 14 passes. Height keeps the aspect ratio, e.g. a
         // 3000x2000 bitmap gives 800x533.
-        while (firstCompressFile.length() > maxSize * 1024 * 1024 && returnsSize > 100) {
+        while (firstCompressFile.length() > maxByteLimit && returnsSize > 100) {
             sizeCompressCount++
             val beforeWidth = bitmap.width
             val beforeHeight = bitmap.height
